When a Challenge 1 game ends, the result screen is told only the final score and the best streak. It has no way to say how the game went item by item. It cannot show how many animals were classified correctly, how many were classified wrongly, or how many ran out of time, and it cannot show an overall accuracy. Players who lose their lives early get no hint whether slow answers or wrong guesses were the cause. The game should keep those three tallies for the whole game, including across screen recreation, and hand them to the result screen with the percentage answered correctly.

Today the game tracks score, streak, multiplier, lives and maxStreak, and nothing else about the answers. goToResult builds the intent for the result screen with three extras: "challenge" set to 1, "score" and "maxStreak". Once an item is resolved, the only trace of whether it was right, wrong or a timeout is its effect on the score, streak and lives. Nothing counts the outcomes, so the result screen has nothing to report beyond the two numbers it already gets.

The outcomes are not hard to tell apart, because the file already separates them. In answer, the comparison of chosenAnimal.getClassificationId() with choice splits correct from wrong, and each branch calls updateScore with true or false. timeUp is a separate method that also calls updateScore(false), but it is reached only when the clock expires. As far as I can tell, that covers both the countdown finishing normally and the clock being found to have run out on return to the foreground. So three counters fit naturally: one bumped in the correct branch of answer, one in its wrong branch, and one in timeUp.

I considered counting inside updateScore, since every resolved item passes through it. But updateScore only receives a boolean and cannot tell a wrong tap from a timeout. Adding a parameter to split them would push bookkeeping into a method whose job is the scoring rules, and would make the existing calls noisier. The call sites already know which case they are in. Incrementing right there, before updateScore runs, is the smallest and clearest option.

Placement matters for saved state. The javadoc on answer says score and the next animal are settled before the buttons change, so a recreation during the feedback delay restores state that already counts this answer. The counters should follow the same rule. I bump them as the first statement of each branch in answer, and in timeUp right after awaitingAnswer is cleared and the buttons are blocked, before updateScore(false). After that, the tallies always agree with the score, streak and lives that onSaveInstanceState writes.

That leads to the second requirement: the tallies must survive recreation, or a rotation midway through the game would silently reset them. The file already saves every field through onSaveInstanceState and reads each one back in restoreState, and the two methods must use matching key names and types. I add three int keys, "correctCount", "incorrectCount" and "timeoutCount", next to "maxStreak" in both methods. A Bundle saved before this change has no such keys, and getInt then returns 0. A restored older state therefore just starts its tallies at zero and cannot crash or misread any other field.

The new fields sit right after maxStreak and are private like the other game counters. Each gets a short javadoc. The one on incorrectCount says timeouts are not included. The one on timeoutCount says it also covers clocks that expired while the activity was away. Without those notes a later reader could easily count a timeout twice.

For accuracy I add a small package-private helper that divides correctCount by the sum of all three tallies and returns a whole percentage, rounded down. Wrong answers and timeouts both count against it, which matches how the game treats them: both cost a life and reset the streak. The multiplication uses a long, 100L, so the intermediate value cannot overflow in any realistic game. The result is cast back to int. If nothing has been played, the helper returns 0 instead of dividing by zero.

Can goToResult even be reached with zero items played? In practice the outro that leads to the result screen comes after at least one item has been resolved. The quit dialog plays the outro with false, which leads to the challenge menu instead. The guard costs one line, though, and keeps the helper safe if it is ever called from another point. That is why I keep it.

goToResult then sends four new extras: "correctCount", "incorrectCount", "timeoutCount" and "accuracy". The three existing extras keep their names, values and order. Request code 5, the transition override and the target class are unchanged, so the result screen as it stands today keeps working and simply ignores the extra keys until it chooses to read them. I also log the three tallies at the start of goToResult, in the same Log.d style the file uses everywhere, so the values handed over are easy to check. I rewrite the method's javadoc so it no longer claims that only score and best streak are passed.

A concrete case: a game ends after 12 correct answers, 3 wrong taps and 2 timeouts. Today the result screen receives "challenge" 1, the score, and a "maxStreak" no larger than 12. With the change it also receives 12, 3 and 2. Played is 17 and 1200 divided by 17 is 70.58, so "accuracy" is 70. A second case: all 40 items of a full list answered correctly. Today that gives a score and "maxStreak" 40. Afterwards it also gives 40, 0, 0 and an accuracy of 100, since 4000 divided by 40 is exactly 100.

Restarting from the result screen needs no extra work. onActivityResult relaunches the challenge with a fresh activity instance, and with no saved Bundle the int fields begin at 0. A new game therefore never inherits the previous game's counts. A full pause, and the PAUSED branch of onResume, leave the counters alone, which is right, because no item is resolved while paused.

There is one interaction worth naming. After the last item, or the last life, advance() sets processNext to false and steps animalIndex back, but the answer itself has already been counted. The final item therefore appears in the tallies exactly once. That gives a useful invariant: the sum of the three counters equals the number of items the player actually faced, which is animalIndex plus one once the game has ended.

A test should pin down several things. Sequences of answers should produce the expected tallies, for example two correct choices, one wrong choice and one forced timeUp giving 2, 1 and 1 with an accuracy of 50. A second tap on the same item must not increment anything, because onChoice already ignores it once awaitingAnswer is false. Saving and restoring the instance state must preserve all three values. The accuracy helper should return 0 when nothing has been played and should round 2 correct out of 3 down to 66.

@@ -136,6 +136,20 @@
 	 */
 	int correctAnswer;
 	private int maxStreak;
+	/**
+	 * Number of items answered with the right class in this game.
+	 */
+	private int correctCount;
+	/**
+	 * Number of items answered with a wrong class; timeouts are not included here and are counted
+	 * in timeoutCount instead.
+	 */
+	private int incorrectCount;
+	/**
+	 * Number of items whose clock ran out, including clocks that expired while the activity was
+	 * away.
+	 */
+	private int timeoutCount;
 
 	/**
 	 * True while there are items left and lives remain; advance() clears it to send the flow to
@@ -537,6 +551,9 @@
 		timeLeft = savedInstanceState.getLong("timeLeft");
 		isTimerStarted = savedInstanceState.getBoolean("isTimerStarted");
 		maxStreak = savedInstanceState.getInt("maxStreak");
+		correctCount = savedInstanceState.getInt("correctCount");
+		incorrectCount = savedInstanceState.getInt("incorrectCount");
+		timeoutCount = savedInstanceState.getInt("timeoutCount");
 		scoreSavePointIndex = savedInstanceState
 				.getInt("scoreSavePointIndicator");
 		achievementStreak1 = savedInstanceState
@@ -580,6 +597,9 @@
 		outState.putLong("timeLeft", timeLeft);
 		outState.putBoolean("isTimerStarted", isTimerStarted);
 		outState.putInt("maxStreak", maxStreak);
+		outState.putInt("correctCount", correctCount);
+		outState.putInt("incorrectCount", incorrectCount);
+		outState.putInt("timeoutCount", timeoutCount);
 		outState.putInt("scoreSavePointIndicator", scoreSavePointIndex);
 		outState.putBoolean("achievementStreak1", achievementStreak1);
 		outState.putBoolean("achievementStreak2", achievementStreak2);
@@ -1003,15 +1023,36 @@
 	}
 
 	/**
-	 * Passes the challenge number, final score and best streak to the result screen. Request code
-	 * 5 comes back through onActivityResult, which either restarts this challenge or finishes it.
+	 * Share of the items played so far that were answered correctly, as a whole percentage rounded
+	 * down. Wrong answers and timeouts both count against it, and a game with no items played
+	 * gives 0.
+	 */
+	int getAccuracyPercent() {
+		int played = correctCount + incorrectCount + timeoutCount;
+		if (played == 0) {
+			return 0;
+		}
+		return (int) ((correctCount * 100L) / played);
+	}
+
+	/**
+	 * Passes the challenge number, final score, best streak, the correct, incorrect and timeout
+	 * tallies and the accuracy percentage to the result screen. Request code 5 comes back through
+	 * onActivityResult, which either restarts this challenge or finishes it.
 	 */
 	final void goToResult() {
+		Log.d("goToResult", "correct: " + correctCount + ", incorrect: "
+				+ incorrectCount + ", timeouts: " + timeoutCount);
+
 		Intent i = new Intent(TaxonomyApplication.getAppContext(),
 				ChallengeResultActivity.class);
 		i.putExtra("challenge", 1);
 		i.putExtra("score", score);
 		i.putExtra("maxStreak", maxStreak);
+		i.putExtra("correctCount", correctCount);
+		i.putExtra("incorrectCount", incorrectCount);
+		i.putExtra("timeoutCount", timeoutCount);
+		i.putExtra("accuracy", getAccuracyPercent());
 
 		startActivityForResult(i, 5);
 		overridePendingTransition(0, 0);
@@ -1126,6 +1167,7 @@
 		layout = (RelativeLayout) findViewById(choiceButtonIds[choice]);
 
 		if (chosenAnimal.getClassificationId() == choice) {
+			correctCount++;
 			updateScore(true);
 			updateScoreUI();
 			advance();
@@ -1137,6 +1179,7 @@
 			// while.
 			handler.postDelayed(correctRunnable, 2000L);
 		} else {
+			incorrectCount++;
 			updateScore(false);
 			updateScoreUI();
 			advance();
@@ -1162,6 +1205,7 @@
 		awaitingAnswer = false;
 		setChoicesClickable(false);
 
+		timeoutCount++;
 		updateScore(false);
 		updateScoreUI();
 		advance();
